A download that fails currently destroys the file it was meant to replace. The response body is written straight over whatever already exists under the requested name, and a hash mismatch or a read error then deletes it. While a download runs, anything that opens that name sees a partial file.

The requested name should only ever receive a complete file whose MD5 matches, and a failed download should leave the earlier file as it was, with no leftovers from the failed attempt. If the verified file cannot be put under its name, onFailure should be called. On failures after the transfer starts, cleanup and onFailure should come once the streams are closed.

onResponse builds outputFile from the save directory and fileName, then opens a FileOutputStream on it. That constructor truncates an existing file, so an earlier copy is lost before a single byte of the new one has been read. Everything after that point works on the requested name itself: the chunks are written there, the MD5 is taken there, and both failure branches call delete there.

The cause is that one path plays two roles. It is the place for unverified bytes, and it is also the name that the rest of the program probably reads from. Deleting a corrupt download is right for the first role, but it is harmful for the second when a good file was already there. The hash check protects the listener, because onSuccess only fires on a match, yet it does nothing for code that opens the file by name during or after the transfer.

Take an existing app.zip of 10240 bytes and a replacement whose stream throws an IOException after 3072 bytes. Under the present lines, app.zip is cut to 0 bytes, grows to 3072, and is then deleted in the catch block, so the directory ends with no app.zip at all. With the new lines the 3072 bytes go to app.zip.part, that file is deleted, and app.zip still holds its 10240 bytes. onFailure is called in both cases.

A second example needs no network trouble. The computed hash is uppercased before an exact comparison, so an empty body gives D41D8CD98F00B204E9800998ECF8427E. If the caller passes the same value in lower case, the comparison is false today and stays false, since I am not touching that rule. What changes is the cost: today the earlier file is gone after the mismatch, while afterwards only the part file is removed. With the uppercase value, onSuccess still receives a File at the requested name, exactly as it does now.

So I split the roles. outputFile remains the requested name, and partFile is the same name with .part appended, in the same directory. Using the same directory matters because a rename within one directory normally stays on one file system and does not copy data. Writing to the system temp directory could cross file systems, where renameTo may simply return false.

I also considered keeping the direct write and first copying the old file aside, to restore it on failure. That protects the old content in the orderly failure paths, but readers would still see partial data during the transfer, and a process killed halfway would leave a truncated file under the real name. With a part file, the same kill leaves a stale .part file, and the next download of that name truncates it when it opens its stream.

The move has to happen after the finally block. Some platforms refuse to rename or delete a file that is still open, and inside the try block fos has not been closed yet. The code already delays onSuccess for a similar reason by recording verifiedFile, so I keep that shape and reduce it to a boolean called verified. The assignment is the last statement in the try block, which means any exception before it leaves the value false.

Failure handling then has a single exit. Today the mismatch branch and the catch block each delete the file and call onFailure while the streams are still open. Moving both steps after the finally block makes the deletion of the part file more reliable and gives the listener its failure call after the close attempts. It also removes a small oddity: if onFailure throws an Exception in the mismatch branch, the surrounding catch calls it a second time at present.

The rename itself needs care. On Android and other POSIX systems, renameTo normally replaces an existing file in one step, but the File contract does not promise that everywhere. Today's overwrite works regardless, so a plain renameTo could break repeat downloads on a platform that refuses to replace. When the first rename fails and a regular file holds the name, the helper moves that file to a .bak name, tries again, and puts it back if the second attempt fails. The fallback has a short window in which the requested name is missing, which I accept because it only runs where a direct replacement is impossible.

If the first rename fails and no regular file is in the way, for example because the name belongs to a directory, the helper returns false. The part file is then deleted and onFailure is called. Opening an output stream on a directory throws today and also ends in onFailure, so that outcome is preserved. The price of the whole scheme is disk space, since the old and new copies exist together until the move. A file that happens to be called fileName plus .part would also be overwritten.

The program enqueues this callback with listener, saveDir, fileName and md5, and the constructor keeps that signature, so the call needs no change. Two simultaneous downloads of the same name would share one part file, just as they share one output file now. I leave that alone, because unique temporary names would pile up after killed processes. The header comment describes deletion of the file itself, so it has to be rewritten to match.

Tests should start with an existing file under the requested name and check that its bytes survive both a mismatch and a stream that throws midway, with no .part file remaining and exactly one onFailure call. A successful replacement should deliver the new bytes at the same path and leave no .part file behind. It is also worth checking from within onProgress that the old content is still readable under the requested name. Finally, a directory occupying the name should lead to onFailure and remain untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles an OkHttp download by streaming the response body into a file under a subdirectory of
- * the app root and reporting percent progress as bytes arrive. It then compares the file's MD5
- * with the expected value. onSuccess fires only after both streams are closed and the hash
- * matches. A hash mismatch or an exception while writing deletes the file and calls onFailure. A
- * network failure or an unsuccessful HTTP status calls onFailure without writing anything.
+ * Handles an OkHttp download by streaming the response body into a part file under a subdirectory
+ * of the app root and reporting percent progress as bytes arrive. It then compares the part file's
+ * MD5 with the expected value and, on a match, moves it to the requested name. onSuccess fires only
+ * after both streams are closed and the move succeeded. A hash mismatch, a failed move or an
+ * exception while writing deletes the part file, keeps any earlier file under the requested name
+ * and calls onFailure. A network failure or an unsuccessful HTTP status calls onFailure without
+ * writing anything.
  */
 package app.util
 
@@ -22,6 +24,11 @@
 
 class DownloadCallback(private val listener: DownloadUtil.DownloadFileListener, private val saveDir: String,
                        private val fileName: String, private val md5:String) : Callback  {
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     /**
      * A failure with no response at all goes straight to the listener's failure callback.
      */
@@ -35,16 +42,18 @@
             val buf = ByteArray(2048)
             var len = 0
             var fos: FileOutputStream? = null
-            var outputFile: File? = null
-            var verifiedFile: File? = null
+            var verified = false
             val dir = FileIOUtils.createSubDir(AppProvider.instance.rootDirectory, saveDir)
+            // Unverified bytes only ever go to partFile. It shares the directory of outputFile, so
+            // a rename is enough to put it in place.
+            val outputFile = File(dir, fileName)
+            val partFile = File(dir, fileName + PART_SUFFIX)
             try {
                 `is` = response.body()!!.byteStream()
                 // This total from the response drives the percentage below; OkHttp reports -1 when
                 // the length is unknown.
                 val total = response.body()!!.contentLength().toLong()
-                outputFile = File(dir, fileName)
-                fos = FileOutputStream(outputFile)
+                fos = FileOutputStream(partFile)
                 var sum: Long = 0
                 // Reads 2048-byte chunks until read returns -1. Each write uses the actual count
                 // len, because the last read may fill only part of buf.
@@ -60,24 +69,14 @@
                 fos.flush()
                 // The hash is uppercased with an English locale before an exact comparison, so the
                 // expected md5 must be uppercase hex to match.
-                val fileMD5 = Md5Utils.md5File(outputFile).uppercase(Locale.ENGLISH)
+                val fileMD5 = Md5Utils.md5File(partFile).uppercase(Locale.ENGLISH)
                 Logger2.log(this, "downloadFile md5 ${fileMD5} - ${md5} - ${fileMD5==md5}")
-                if (fileMD5 == md5) {
-                    // Success is only recorded here and reported after the finally block, so the
-                    // listener gets the file once its streams are closed.
-                    verifiedFile = outputFile
-                }else {
-                    // A file that fails the hash check is removed so a corrupt download is not
-                    // left in the directory.
-                    outputFile.delete()
-                    listener.onFailure()
-                }
+                // The result is only recorded here. The part file is moved or deleted after the
+                // finally block, once its streams are closed.
+                verified = fileMD5 == md5
             } catch (e: Exception) {
-                // Any exception, including the NullPointerException from a missing body, deletes
-                // what was written; outputFile is still null if the failure came before the File
-                // was created.
-                outputFile?.delete()
-                listener.onFailure()
+                // Any exception, including the NullPointerException from a missing body, leaves
+                // verified false, so the failure is handled after the finally block.
             } finally {
                 // Each stream closes in its own try, so an error closing one does not stop the
                 // other from closing.
@@ -90,10 +89,13 @@
                 } catch (e: IOException) {
                 }
             }
-            // verifiedFile is set only when the hash matched, so a failure path never also calls
-            // onSuccess.
-            if (verifiedFile != null) {
-                listener.onSuccess(verifiedFile)
+            // verified is true only when the hash matched. Every failure ends in the else branch,
+            // which removes the part file and leaves outputFile alone.
+            if (verified && moveIntoPlace(partFile, outputFile)) {
+                listener.onSuccess(outputFile)
+            } else {
+                partFile.delete()
+                listener.onFailure()
             }
         }else {
             Logger2.log(this, "downloadFile fail, response:${response}")
@@ -103,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Renames the part file to its final name, replacing an earlier file. Returns false if that
+     * fails, in which case the earlier file is kept.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File): Boolean {
+        if (partFile.renameTo(outputFile)) {
+            return true
+        }
+        if (!outputFile.isFile) {
+            return false
+        }
+        // Some platforms do not rename over an existing file, so it is set aside first.
+        val backupFile = File(outputFile.path + BACKUP_SUFFIX)
+        backupFile.delete()
+        if (!outputFile.renameTo(backupFile)) {
+            return false
+        }
+        val moved = partFile.renameTo(outputFile)
+        if (moved) backupFile.delete() else backupFile.renameTo(outputFile)
+        return moved
+    }
 }
